When a push arrives with a link and a `target` value other than "WEB", "APP" or none (for example "app" in lower case or a new value from the server), the notification type from the previous push is reused. The notification can then open the wrong screen, or none, drop the link, or try to download an image the message never had.

Every message should be classified from its own contents alone. A link whose target is not "WEB" should open inside the app, as a missing target does today. The outcome should not depend on earlier messages.

Today `onMessage` copies the extras into the static `Push` fields. It then sets the static `mType` through a nested if/else. With no link, there are two plain branches, text-only or image, and both always assign. With a link, there are four `else if` branches. Two test `TextUtils.equals(Push.target, "WEB")`. Two test `Push.target == null || TextUtils.equals(Push.target, "APP")`. There is no final `else`. Any target outside those three cases leaves `mType` untouched, and because `mType` is a static field it still holds whatever the last message produced. `generateNotification` then switches on that stale value to decide the intent data and the `target` extra. It also uses it to decide whether to download an image.

Take two pushes in a row. The first is text-only, so `mType` becomes `PUSH_ONLY_TEXT` (0). The second has a link, no image, and target "NEWS". No branch matches, `mType` stays 0, and the switch sets no data, so tapping the notification opens `MoonActivity` without the link. The order can also go the other way. If the previous push was `PUSH_WITH_IMG_LINK_WEB` (5) and the next one has a link, no image and target "app", `mType` stays 5. The intent gets the link but with target "WEB". `getImageBitmap` is also called with a null `img_url`. `new URL(null)` throws a `MalformedURLException`, which is an `IOException`, so it is caught and the notification falls back to the text style. The result is a wasted attempt plus a wrong target.

The cause is twofold. The classification is not total, and its result sits in shared static state instead of flowing from the message that produced it. I want to fix both. The type becomes a pure function of the link, image URL and target of the current message, and that value is handed straight to `generateNotification` as a parameter. The static `mType` field then has no reason to exist. It is private, so nothing outside this class can depend on it, and I drop it along with its comment.

For the unrecognised-target case I need a rule. The code already treats a null target the same as "APP", and the intent it builds for app links sends `target` "APP" to `MoonActivity`. The safest total rule is therefore this: a link with target exactly "WEB" gets the web types, and every other target gets the app types. I keep the comparison exact, with no case folding. "WEB" is the value the server sends and `MoonActivity` probably expects, and folding case would quietly change which pushes open in a browser. Under this rule, lower-case "web" opens in the app, which is the same fallback a missing target already gets.

I put the decision in a small private static helper that takes the three strings and returns one of the existing constants. It is clearer than the nested if/else with repeated `TextUtils.isEmpty` calls, and every path ends in a `return`, so there is no way to fall through without a value. Computing `hasImg` once removes the duplicated image checks, and the structure mirrors the four link cases directly. The no-link cases keep exactly their present results: text-only gives 0 and image-only gives 2.

I considered keeping `mType` and just adding a trailing `else` in `onMessage`. That would close this particular gap, but the value would still pass between the two methods through a static. The header comment already points out that `generateNotification` depends on `onMessage` having just filled the state in. Passing the type as an argument makes that dependency explicit at no cost, because `generateNotification` is private and has this single caller. The `Push` fields remain static and are still read there. Changing that goes beyond this bug, so I leave it.

Other places have to follow. The `generateNotification` signature gains an `int type` parameter. The `switch` and the image-download condition read `type` instead of `mType`. The example comment in `onMessage` currently says an unmatched target keeps the previous value, which would become false, so it must say that such links open in the app. The file header says `onMessage` derives `mType` and that `generateNotification` reads `mType`, and I rewrite those sentences to match. The switch comment about text-only and image-only pushes stays true. The `isAppPush` gate and the empty-message check stay as they are, and the type is still computed even when no notification is posted.

The extras the server sends are untouched, and so is the `target` extra the notification passes on. The only values it can carry remain "APP" and "WEB". Nothing stored or sent changes.

A test should pin the helper across all six outcomes. It should also cover the formerly unmatched cases: a link with target "NEWS" and no image must give `PUSH_WITH_LINK`, and with an image `PUSH_WITH_IMG_LINK`. Target "web" in lower case should give the app types. An empty link with any target must give 0 or 2, depending on the image. Finally, a sequence test should show that classifying a web-image push and then an app-link push gives 5 and then 1, proving no state carries over.

@@ -1,9 +1,9 @@
 /*
  * Handles GCM callbacks. onMessage copies the message extras into the static Push fields and
- * derives mType from whether a link and an image are present and from the target value. It then
- * posts a notification only if the isAppPush preference is true and the message text is non-empty.
- * generateNotification reads those same static fields and mType, so it depends on onMessage having
- * just filled them in. The notification opens MoonActivity with the link as data and a target
+ * derives the push type from whether a link and an image are present and from the target value.
+ * It then posts a notification only if the isAppPush preference is true and the message text is
+ * non-empty. generateNotification reads those same static fields and receives the type as an
+ * argument. The notification opens MoonActivity with the link as data and a target
  * extra, and image types show a downloaded picture.
  */
 package kr.braronex.app.no1hsk;
@@ -37,12 +37,6 @@
 @SuppressLint("NewApi")
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
-	/**
-	 * Static state written by onMessage and read by generateNotification; it keeps its value
-	 * between messages.
-	 */
-	private static int mType = 0;
-
 	private static final int PUSH_ONLY_TEXT = 0;
 	private static final int PUSH_WITH_LINK = 1;
 	private static final int PUSH_WITH_IMG = 2;
@@ -99,35 +93,31 @@
 		Push.target = intent.getExtras().getString("target");
 
 		// Examples: a link, no image and target "WEB" give PUSH_WITH_LINK_WEB (4); a link, an
-		// image and a null target give PUSH_WITH_IMG_LINK (3). If a link is present and the target
-		// is neither null, "WEB" nor "APP", no branch matches and mType keeps its previous value.
-		if (TextUtils.isEmpty(Push.link_url)) { // 링크가 없는 푸쉬인 경우.
-			if (TextUtils.isEmpty(Push.img_url)) { // 이미지검사.
-				// Only Message.
-				mType = PUSH_ONLY_TEXT;
-			} else {
-				// Image with Message.
-				mType = PUSH_WITH_IMG;
-			}
-		} else {
-			if (TextUtils.isEmpty(Push.img_url) && TextUtils.equals(Push.target, "WEB")) {
-				// Link with Message.
-				mType = PUSH_WITH_LINK_WEB;
-			} else if (!TextUtils.isEmpty(Push.img_url) && TextUtils.equals(Push.target, "WEB")) {
-				mType = PUSH_WITH_IMG_LINK_WEB;
-			} else if (TextUtils.isEmpty(Push.img_url) && (Push.target == null || TextUtils.equals(Push.target, "APP"))) {
-				mType = PUSH_WITH_LINK;
-			} else if (!TextUtils.isEmpty(Push.img_url) && (Push.target == null || TextUtils.equals(Push.target, "APP"))) {
-				mType = PUSH_WITH_IMG_LINK;
-			}
-		}
+		// image and a null target give PUSH_WITH_IMG_LINK (3). A link with any target other than
+		// "WEB" opens in the app, so every message gets a type of its own.
+		int type = resolvePushType(Push.link_url, Push.img_url, Push.target);
 
 		KPsSharedPreferences pref = new KPsSharedPreferences(this);
 		// isAppPush defaults to false, so nothing is shown until the user accepts in
 		// HomeFragment's dialog. The type is still computed.
 		if (pref.get("isAppPush", false) == true && !TextUtils.isEmpty(Push.message)) {
-			generateNotification(context);
-		}
+			generateNotification(context, type);
+		}
+	}
+
+	/**
+	 * Works out the push type from the current message alone. A link whose target is not "WEB"
+	 * (null, "APP" or any other value) is treated as an in-app link.
+	 */
+	private static int resolvePushType(String linkUrl, String imgUrl, String target) {
+		boolean hasImg = !TextUtils.isEmpty(imgUrl);
+		if (TextUtils.isEmpty(linkUrl)) { // 링크가 없는 푸쉬인 경우.
+			return hasImg ? PUSH_WITH_IMG : PUSH_ONLY_TEXT;
+		}
+		if (TextUtils.equals(target, "WEB")) {
+			return hasImg ? PUSH_WITH_IMG_LINK_WEB : PUSH_WITH_LINK_WEB;
+		}
+		return hasImg ? PUSH_WITH_IMG_LINK : PUSH_WITH_LINK;
 	}
 
 	/**
@@ -162,7 +152,7 @@
 	/**
 	 * Create a notification to inform the user that server has sent a message.
 	 */
-	private static void generateNotification(Context context) {
+	private static void generateNotification(Context context, int type) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		NotificationCompat.Builder myNotification = null;
@@ -179,7 +169,7 @@
 
 			// Text-only and image-only pushes add no data and no target, so they just open
 			// MoonActivity.
-			switch (mType) {
+			switch (type) {
 			case PUSH_WITH_LINK:
 				notificationIntent.setData(Uri.parse(Push.link_url));
 				notificationIntent.putExtra("target", "APP");
@@ -203,7 +193,7 @@
 
 			Bitmap pushImg = null;
 			// The image is downloaded synchronously before the notification is built.
-			if (mType == PUSH_WITH_IMG || mType == PUSH_WITH_IMG_LINK || mType == PUSH_WITH_IMG_LINK_WEB) {
+			if (type == PUSH_WITH_IMG || type == PUSH_WITH_IMG_LINK || type == PUSH_WITH_IMG_LINK_WEB) {
 				pushImg = getImageBitmap(Push.img_url);
 			}
 
